The crowberry armor set spreads its per-slot data around. Each of the four pieces carries its own copy of the texture override. Three of them repeat the same layer 1 path, and only the leggings differ. The durability and defense tables sit as inline literals that are rebuilt on every query. Anyone changing a texture or a stat has to find and edit every copy by hand, and a missed piece quietly drifts out of step. I want the set's data defined once in the base class. The pieces should only say which slot they are, and every piece must keep its current stats and texture.

Right now Crowberry1ArmorItem passes an anonymous ArmorMaterial into the ArmorItem constructor. The nested Helmet, Chestplate, Leggings and Boots classes each fix a slot and a creative tab. Each of them also overrides getArmorTexture with a string literal. Helmet, Chestplate and Boots all return the d__layer_1 path, and Leggings returns d__layer_2. The header comment describes it the same way: constant texture paths, with layer 2 used only by Leggings.

The rule behind those four overrides is simple. The leggings use the second layer, and everything else uses the first. That rule is not written down anywhere, though. It is repeated as four near-identical method bodies, and two of them are byte-for-byte the same. If the texture file is ever renamed, the same path has to change in three places and a similar one in a fourth. Nothing stops one copy being missed.

The stat tables have the same problem on a smaller scale. m_7366_ builds new int[]{13, 15, 16, 11} on every call, indexes it by slot.m_20749_() and multiplies by 27. m_7365_ builds new int[]{4, 11, 9, 4} on every call. The 27 is a bare literal inside an expression, so it is easy to overlook beside the table it scales. These are the numbers someone balancing the set would want to find quickly, and today they are buried inside method bodies of an anonymous class.

My plan is to give the base class one clear block of set data. There will be private static final arrays for the base durability and the defense values, a constant for the durability multiplier, and constants for the two texture paths. The material methods will index into those arrays instead of allocating literals. The texture choice moves into a single getArmorTexture override on the base class. That override returns a private final field, and the constructor sets the field from the slot the piece is built for: layer 2 when the slot is EquipmentSlot.LEGS, layer 1 otherwise.

I considered reading the slot back from the item inside getArmorTexture rather than storing a field. That would mean calling an accessor on ArmorItem that this class does not use yet, and I would rather not add a dependency on an inherited method I have not checked. The constructor already has the slot in hand, and the field costs one reference per item. Deciding at construction time also matches today's behaviour exactly. Each override currently ignores the stack, entity, slot and type it receives and returns a fixed string for that piece. A field chosen once per piece is the same contract.

I also looked at using the slot parameter that getArmorTexture receives. That would change behaviour. Today a helmet returns layer 1 no matter which slot the renderer passes, and switching on the runtime parameter could give a different path for some unusual caller. The task is to consolidate, not to change rendering, so the new override keeps ignoring its arguments.

The constructor has one detail to watch. Two of the anonymous material's methods declare a parameter named slot, which shadows the constructor's own slot inside those methods. The existing comment above the constructor already points this out. The new assignment sits after the closing super call, in the constructor body, so slot there is the constructor parameter: HEAD, CHEST, LEGS or FEET, as passed by the nested classes. The anonymous class is created in the argument list of super, before this exists. Referring to private static fields of the enclosing class from there is fine, because none of them needs an instance. The field is assigned only after super returns. Nothing in the material reads it, so the order does not matter.

Here are some concrete values that must survive. For a slot whose m_20749_() is 1, m_7366_ now gives 15 * 27 = 405, and afterwards BASE_DURABILITY[1] * DURABILITY_MULTIPLIER is still 15 * 27 = 405. m_7365_ for index 3 gives 4 today and DEFENSE[3] is 4 afterwards. For textures, a Leggings instance returns one_hundred_days_mod:textures/models/armor/d__layer_2.png today from its own override. Afterwards it returns the same string from the base override, because its constructor passed EquipmentSlot.LEGS. A Boots instance returns the layer 1 path before and after, since FEET is not LEGS.

Edge cases mostly carry over unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from a static array instead of a fresh one, and the existing comment about that stays accurate. The arrays are private, so no outside code can change them. The anonymous material's methods only read them. Sharing one array instead of allocating per call therefore cannot leak state between pieces. The material itself is still created per piece, which the constructor comment says, and I leave that alone. Hoisting it out would mean moving and re-indenting the whole anonymous class for no gain in this change.

The registrations construct Crowberry1ArmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors. Those constructors and the class names do not change, so every registration compiles and produces an item with the same tab, slot, stats and texture. The public constructor keeps its signature. The nested classes lose their getArmorTexture overrides, but the method is still there through inheritance with identical results. The header comment, which says the nested classes return constant paths, becomes false and has to be rewritten to say the base class picks the layer from the piece's slot. The Helmet override's comment about ignoring its arguments moves onto the shared override in adjusted form. The Leggings comment calling it the only piece that returns layer 2 goes away with its override. The new constants and the ternary in the constructor now state that rule.

A test should build each of the four pieces and assert the exact string getArmorTexture returns. Only Leggings should give the layer 2 path. Each piece should also be called with a slot argument different from its own, to confirm the answer does not depend on that parameter. The test should also check m_7366_ and m_7365_ for all four indices against the current products and values: 351, 405, 432, 297 for durability and 4, 11, 9, 4 for defense. That pins down that moving the numbers into constants did not shift any of them.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces on one anonymous ArmorMaterial that uses CROWBERRY for m_6230_, a
  * scale factor of 27 and m_6646_ of 16. The abstract constructor passes that material, a slot and
- * properties to ArmorItem. The nested classes fix the slot, set the TAB_IM_A_LITTLE_LATE tab and
- * return constant d__ texture paths, with layer 2 used only by Leggings.
+ * properties to ArmorItem. The per-slot tables and texture paths live in constants on the base
+ * class. The nested classes only fix the slot and set the TAB_IM_A_LITTLE_LATE tab; the base
+ * class picks the d__ texture layer from the slot each piece is built for, with layer 2 used only
+ * for the leggings.
  */
 package net.mcreator.onehundreddaysmod.item;
 
@@ -20,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Crowberry1ArmorItem extends ArmorItem {
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	private static final int[] DEFENSE = new int[]{4, 11, 9, 4};
+	private static final String TEXTURE_LAYER_1 = "one_hundred_days_mod:textures/models/armor/d__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "one_hundred_days_mod:textures/models/armor/d__layer_2.png";
+
+	private final String armorTexture;
+
 	/**
 	 * A new material object is created for each piece; the slot parameter of each material method
 	 * shadows this constructor's slot.
@@ -31,13 +41,13 @@
 				// Same base table as the Cokee armor but scaled by 27 instead of 5, so index 1
 				// gives 15 * 27 = 405. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_() and not scaled: index 1 gives 11 and index 3 gives 4.
-				return new int[]{4, 11, 9, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -73,18 +83,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The constructor's slot, not any slot later passed to getArmorTexture, decides the layer.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the fixed path chosen at construction regardless of the stack, entity, slot or
+		// type passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Crowberry1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the fixed d__layer_1 path regardless of the stack, entity, slot or type
-			// passed in.
-			return "one_hundred_days_mod:textures/models/armor/d__layer_1.png";
 		}
 	}
 
@@ -92,22 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/d__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Crowberry1ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece in this set that returns the layer 2 file.
-			return "one_hundred_days_mod:textures/models/armor/d__layer_2.png";
 		}
 	}
 
@@ -115,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/d__layer_1.png";
-		}
 	}
 }
